The PTZ pad always offers all eight arrows, whatever the camera behind it can do. On a camera that only pans, or only tilts, most of those arrows stand for movements it cannot make, and each showing of the pad brings them all back. Let the code that owns the pad state whether the camera can pan and whether it can tilt, and offer only the arrows whose whole movement is possible. The choice should apply at once on a visible pad and survive hiding and showing. Pads that are told nothing must keep all eight arrows.

The pad has no notion of what the camera can do. When showAnimated gets past its early return, it sets all eight arrows to View.VISIBLE, one after another, with no condition. The arrow fields are private and no method here takes a capability, so an owner has no proper way to say that some directions are meaningless for a given camera.

Hiding individual arrows from outside would not hold up either. Each arrow has a view id, so an owner could look one up and make it invisible, but the next real showing sets it visible again. That reset is deliberate, since showing the container does not reveal children whose own visibility differs. The choice therefore has to live in the pad, and showAnimated has to consult it.

For the input I want two booleans, one for pan and one for tilt, set through setSupportedAxes. A bit mask over the command numbers would be more general, but every owner would then have to know which number points where, and that layout is this class's own business. What an owner is likely to know about a camera is whether it pans and whether it tilts. The cost is that a camera which does both but refuses diagonals cannot be described; I accept that for a small option.

The mapping from command to axis falls out of the numbering. Commands run from 0 to 7 clockwise from up-center, so 0 and 4 are purely vertical, 2 and 6 purely horizontal, and the odd ones diagonal. Taking the command modulo 4 gives 0 for vertical and 2 for horizontal, with 1 and 3 left for diagonals. An arrow needs pan unless the remainder is 0, and needs tilt unless it is 2. A diagonal needs both, which is right: offering up-right on a pan-only camera would promise half a movement that never happens.

Take a pan-only camera, with pan true and tilt false. At present a hidden pad that is shown ends with eight visible arrows. With the option set, command 2 gives remainder 2, needs only pan and stays visible; command 0 gives 0, needs tilt and becomes invisible; command 1 gives 1, needs both and is invisible too. Only commands 2 and 6 remain. With pan false and tilt true it is commands 0 and 4. With both true every arrow passes, so the result equals what showAnimated does today.

Both flags start as true, which matters for existing owners. PtzButtonController hides the pad after building it and later calls showAnimated, and WatchControlView and PtzLayout only size it. None of them states any capability, so they keep all eight arrows without being touched.

The setter has to work in either state of the pad. showAnimated returns early when the container is already visible, so storing the flags alone would leave a visible pad stale until it had been hidden and shown again. I therefore refresh the arrows straight from the setter. On a hidden pad this is harmless, because the arrows sit inside the container and an invisible parent keeps them off screen whatever their own visibility is. The setter never touches the container's visibility, so it cannot make a hidden pad appear.

Unsupported arrows become INVISIBLE rather than GONE. That way they still take part in measuring, so the container does not shrink if it is ever sized by its content, and the remaining arrows stay where users expect them. An invisible arrow takes no new touches, so a tap in its place counts as a tap outside the arrows, and this view's own callback can fire for that as it does for the gaps today. The touch listeners that PtzButtonController installs probably cope with gaps already, but it is worth checking that they do not assume the touched view is always an arrow.

The new refresh and setSelectedCommand both need to walk the eight buttons. setSelectedCommand builds that array locally, so I move it into a small private helper instead of spelling the list out twice. Selection itself stays as it is: each button is still matched by its stored command, and a mark on an unsupported arrow is simply not seen. The description of showAnimated says it forces each arrow visible, which stops being true, so its wording has to change too.

A test should pin the four combinations of the two flags against the set of visible commands, including that both false leaves none. It should also cover the default of eight, a change on an already visible pad, a change on a hidden pad that stays hidden, and a hide followed by a show that keeps the restriction. Going back to both true should bring all eight arrows back without another showing.

@@ -5,7 +5,8 @@
  * the inner container, while hideAnimated and showAnimated fade only the inner container. Each
  * arrow carries a command number from 0 to 7, going clockwise from up-center, and a view id that
  * PtzFlashView.showFeedback recognizes. Click, long-click and touch listeners set on this view are
- * passed on to all eight buttons, so one handler serves the whole pad.
+ * passed on to all eight buttons, so one handler serves the whole pad. setSupportedAxes leaves out
+ * the arrows for movements the camera cannot make.
  */
 package app.ptz;
 
@@ -41,6 +42,12 @@
      * and leave the outer view and its listeners in place.
      */
     private RelativeLayout arrowContainer = null;
+    /**
+     * Axes the camera can move along; an arrow that needs a missing axis stays invisible even
+     * while the container is shown.
+     */
+    private boolean canPan = true;
+    private boolean canTilt = true;
 
     public PtzControlView(Context context) {
         super(context);
@@ -357,9 +364,7 @@
     public void setSelectedCommand(int ptzCommand) {
         // Array order doesn't matter, because each button is matched by the command stored on it
         // in buildButtons.
-        PtzButton[] buttons = { upCenterButton, upRightButton, centerRightButton, downRightButton,
-                downCenterButton, downLeftButton, centerLeftButton, upLeftButton };
-        for (PtzButton button : buttons) {
+        for (PtzButton button : getArrowButtons()) {
             // Every button is set, so the old mark clears in the same pass; for example, 3 selects
             // only downRightButton and deselects the other seven.
             button.setSelected(button.getPtzCommand() == ptzCommand);
@@ -412,8 +417,9 @@
     }
 
     /**
-     * Mirrors hideAnimated: it returns early if the pad is already visible; otherwise it forces
-     * each arrow visible and, when isAnimated is true, fades the container in over 250 ms.
+     * Mirrors hideAnimated: it returns early if the pad is already visible; otherwise it makes
+     * each arrow on a supported axis visible and, when isAnimated is true, fades the container in
+     * over 250 ms.
      */
     public void showAnimated(boolean isAnimated) {
         // If the container is already visible, clearing cancels any fade still running, so the pad
@@ -423,16 +429,9 @@
             return;
         }
 
-        // Each arrow is set VISIBLE itself, since showing the container does not reveal children
+        // The arrows are set themselves, since showing the container does not reveal children
         // whose own visibility differs.
-        upCenterButton.setVisibility(View.VISIBLE);
-        upRightButton.setVisibility(View.VISIBLE);
-        centerRightButton.setVisibility(View.VISIBLE);
-        downRightButton.setVisibility(View.VISIBLE);
-        downCenterButton.setVisibility(View.VISIBLE);
-        downLeftButton.setVisibility(View.VISIBLE);
-        centerLeftButton.setVisibility(View.VISIBLE);
-        upLeftButton.setVisibility(View.VISIBLE);
+        updateArrowVisibility();
 
         if (isAnimated) {
             // Cancels a fade-out that may still be playing before the fade-in starts.
@@ -461,6 +460,35 @@
         // This is set after the fade starts; since the container is VISIBLE, the animation draws
         // its alpha rising from 0.
         arrowContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the pad which axes the camera can move along; both are supported by default. An arrow
+     * is offered only if every axis it needs is supported; for example, (true, false) leaves just
+     * center-right and center-left. A visible pad changes at once, and a hidden pad stays hidden.
+     */
+    public void setSupportedAxes(boolean canPan, boolean canTilt) {
+        this.canPan = canPan;
+        this.canTilt = canTilt;
+        updateArrowVisibility();
+    }
+
+    /** Shows the arrows on supported axes; the others turn INVISIBLE and keep their place. */
+    private void updateArrowVisibility() {
+        for (PtzButton button : getArrowButtons()) {
+            // Commands run clockwise from up-center, so 0 and 4 are purely vertical, 2 and 6
+            // purely horizontal, and the odd ones diagonal.
+            final int axis = button.getPtzCommand() % 4;
+            final boolean needsPan = axis != 0;
+            final boolean needsTilt = axis != 2;
+            final boolean isSupported = (canPan || !needsPan) && (canTilt || !needsTilt);
+            button.setVisibility(isSupported ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private PtzButton[] getArrowButtons() {
+        return new PtzButton[] { upCenterButton, upRightButton, centerRightButton, downRightButton,
+                downCenterButton, downLeftButton, centerLeftButton, upLeftButton };
     }
 
     /**
